The relief-content callback in the relieve screen's presenter mixes several concerns in one anonymous method. It reads the groups list through a long getter chain, fetches it a second time to mutate it, and then repeats the "stop loading" call that the failure branch also spells out. Because the split rule and the end-of-load step each live inline in several places, changing either one means editing the callback bodies in step. The presenter should state the split rule and the end-of-load step once each. What the view receives, and in what order, must stay exactly as it is today.

In mReLieve, onSuccess currently does four things inline. It walks bean.getAppdata().getRelieveContentLists().get(0).getRelieveContentList().get(0).getRecContentList() and hands the result to showMingxiangData. It calls bean.getAppdata().getRelieveContentLists() a second time and stores the result in a local list. It removes index 0 from that list and passes the remainder to showGameData. Last, it calls getmView().getLoadService().showSuccess(). The onFailure branch repeats that last call on its own.

This creates two kinds of duplication. The groups list is fetched twice, once inside a long chain and once into a local. The remove only changes the response's own list because both calls return the same list object, which is probably true of a plain bean getter. The existing comment relies on that assumption when it says the remove acts on "the response's own list". The end-of-load call is also written out twice, once per branch. If someone later changes how loading ends, for example by switching to a different load-service state, they have to remember both copies.

I want to name the two ideas. One private method takes the RelieveContentBean and owns the split rule. It reads the groups once into a local, reads the first group's first content list from that local, removes index 0, and passes the same local to showGameData. A second private method ends the loading state. Both callback bodies then shrink to calls into these methods. The success path becomes two lines: dispatch the content, then finish loading. The failure path becomes one line: finish loading.

I considered two other ways. One is to leave the chain in place and only add a local variable at the top of onSuccess. That removes the double fetch but not the duplicated showSuccess. It also keeps the split rule buried inside an anonymous observer, where it cannot be read apart from the networking wiring. The other is to build a trimmed copy of the list and leave the response untouched. That would change what the view receives: showGameData would get a new list instead of the response's own list. That is a behavioural change this refactor must not make. So the helper keeps the in-place remove(0) and keeps the ordering rule, read first and remove second. I move the existing precondition and ordering comments into the helper, where that code now lives.

The order of view calls has to stay exactly the same. In both the present and new code it is showMingxiangData, then showGameData, then showSuccess. The dispatch helper makes the first two calls. Only after it returns does onSuccess call the finish helper.

Take a response with three groups A, B and C, where A's first content list carries rec list R. Today the view gets showMingxiangData(R), then showGameData with [B, C], then showSuccess. Under the new code the helper reads the groups once as [A, B, C] and passes R from A's first list. It then removes A and passes the same list, now [B, C]. After that the finish helper calls showSuccess. The calls, arguments and order all match.

The edge cases behave the same as before. If getRelieveContentLists is empty, or the first group's content list is empty, get(0) throws IndexOutOfBoundsException today before showSuccess is reached. Under the new code the same get(0) throws inside the helper, before the finish helper runs. The loading state is therefore left in place exactly as it is now. A failed request calls showSuccess today and calls it through the finish helper afterwards, so the view again leaves its loading state with no data. I adjust the comment there so it describes the ending of the loading state, not a literal showSuccess call at that spot.

Nothing outside mReLieve changes. getBanner, initDate and the constructor are untouched. The public surface is the same: mReLieve and getBanner keep their names and signatures. The two new helpers are private. Both the fragment and the activity that build this presenter with new RelievePresenter(this) compile and behave as before. Both helpers call getmView() on the presenter itself, which is the same view the observer was bound to. I add no imports, because List is already imported and RelieveContentBean is already in scope.

A test should use a stub RelieveView and feed the success path a response of three groups. It should assert the sequence showMingxiangData(first group's first rec list), showGameData(remaining two groups), showSuccess. It should also check that the response's own list has shrunk to two entries. A second case drives onFailure and asserts that showSuccess runs exactly once and that neither data method is called. A third case feeds an empty groups list and asserts that the exception propagates and that showSuccess is not called, which pins the current precondition behaviour.

@@ -57,26 +57,40 @@
 
             @Override
             protected void onSuccess(BaseResponseBean<RelieveContentBean> bean) {
-                // Precondition: the response needs at least one group whose first content list
-                // exists, because otherwise get(0) throws IndexOutOfBoundsException.
-                getmView().showMingxiangData(bean.getAppdata().getRelieveContentLists().get(0).getRelieveContentList().get(0).getRecContentList());
-                List<RelieveContentBean.RelieveContentListsBean> tempRelieveContentListsBeans = bean.getAppdata().getRelieveContentLists();
-                // This removes the first group from the response's own list, so it must run after
-                // the read above. With 3 groups, showGameData receives the remaining 2.
-                tempRelieveContentListsBeans.remove(0);
-                getmView().showGameData(tempRelieveContentListsBeans);
-                getmView().getLoadService().showSuccess();
+                dispatchRelieveContent(bean.getAppdata());
+                finishRelieveLoading();
             }
 
             @Override
             protected void onFailure(BaseSubscriber.ResultInfo resultInfo) {
-                // The failure path also calls showSuccess, so the load service leaves its loading
-                // state even when no data arrived.
-                getmView().getLoadService().showSuccess();
+                // The failure path also ends the loading state, so the load service leaves it
+                // even when no data arrived.
+                finishRelieveLoading();
             }
         });
     }
 
+
+    /**
+     * 拆分减压内容：第一组的第一个内容列表交给冥想区，其余分组交给游戏区
+     */
+    private void dispatchRelieveContent(RelieveContentBean relieveContent) {
+        List<RelieveContentBean.RelieveContentListsBean> groups = relieveContent.getRelieveContentLists();
+        // Precondition: the response needs at least one group whose first content list
+        // exists, because otherwise get(0) throws IndexOutOfBoundsException.
+        getmView().showMingxiangData(groups.get(0).getRelieveContentList().get(0).getRecContentList());
+        // This removes the first group from the response's own list, so it must run after
+        // the read above. With 3 groups, showGameData receives the remaining 2.
+        groups.remove(0);
+        getmView().showGameData(groups);
+    }
+
+    /**
+     * 结束加载状态，请求成功与失败都走这里
+     */
+    private void finishRelieveLoading() {
+        getmView().getLoadService().showSuccess();
+    }
 
     @Override
     public void initDate() {
